Whenever the emoticon categories are delivered again, the emoticon pager throws away every page and builds it anew, even if nothing about the categories has changed. The grid the user is scrolling jumps back to the top, and if a category was inserted or removed before it, the pager ends up showing a different category. Pages whose category is still present should survive with their view, and the selected page should follow its category to its new place. Surviving pages must still refresh their emoticons, and pages of vanished categories must still go.

The root of the problem is getItemPosition. It answers POSITION_NONE for whatever object it is given, and changeCursor calls notifyDataSetChanged each time a cursor arrives. A pager that receives POSITION_NONE for an item destroys it and asks for a fresh one, so each call to changeCursor costs every page its view, whether or not the new cursor differs from the old one.

This is not a rare path. The fragment hands the adapter a cursor from its loader callbacks, and a loader can deliver again after a content change or a restart. Each such delivery inflates the pages again, builds new grids and loses the scroll offset, since that offset lives in the RecyclerView that has just been removed from the container.

There is a second effect. When the current item reports POSITION_NONE, ViewPager falls back to the same numeric index, limited to the new count. Take rows of types 0, 3 and 7 with the user on type 3 at index 1, and a new cursor of 0, 5, 3, 7. Today all three pages are discarded and index 1 now belongs to type 5, so the user is looking at another category without having swiped.

The pager already has a contract for this: getItemPosition may return the item's new index, and the pager then moves the item and carries the current selection along with it. So I want an honest answer from that method, and for that the adapter must know what each page it handed out stands for, and where that thing sits in the new cursor.

For the second half I read the first column of every row into mPageTypes when the cursor changes. I could search the cursor inside getItemPosition instead, but that would walk it once per held page and move it around in the middle of the pager's own update. A list read once is easier to reason about. The rows are emoticon categories, so the list is probably very short.

Walking the cursor does shift its position, and the caller passes in a cursor it may go on using. readPageTypes therefore remembers getPosition, iterates from before the first row, and moves back afterwards. With a null cursor the list is just cleared, so every lookup then yields POSITION_NONE and the fragment's changeCursor(null) still empties the pager as it does now.

For the first half I keep a map from the returned view to a small Page record. Changing the object instantiateItem returns into a wrapper would also work, but it would reach into destroyItem and every other method that treats that object as a View. With the map, the object stays the view, destroyItem only has to forget the entry, and an unknown or null object falls out as a missing entry and gets POSITION_NONE.

Type alone is not a safe identity. Nothing here guarantees that a type appears in only one row, and if two held pages both resolved to the first matching row, the pager would have two items at one index. So Page also records how many earlier rows share its type. With rows 2, 2, 4 becoming 2, 4, the first page of type 2 resolves to 0, the second to POSITION_NONE, and the page of type 4 to 1. No two pages can claim the same row.

Going back to the first example under the new lines: type 0 resolves to 0, type 3 to 2 and type 7 to 3. The selection moves with type 3 to index 2, its view and offset are intact, and the pager only has to build the page for type 5 between its neighbours. If the new cursor has the same rows as before, every page resolves to the index it already has and nothing is rebuilt.

Keeping views has a cost I must not overlook: instantiateItem calls load, and today a rebuild means every held page loads again whenever the categories change. If I only kept the views, that refresh would silently stop. So changeCursor calls load itself for the pages that survive. I still have to check that load on an adapter with content does not blank the grid first, because that could reset the offset; the call itself is the one already made today for an adapter that is reused.

Which pages count as survivors needs care. I collect those that still have a row before notifying, because pages created during the notification load themselves and should not be loaded twice. Afterwards I keep only the ones still in mPages. In the example, with ViewPager's default of one page either side, type 0 sits two away from the new selection and gets dropped during the update, so loading it would be wasted work.

The constructor calls changeCursor before mEmoticonAdapters is assigned, and the comment there justifies that by saying the method only stores and notifies. That will no longer be true, so the comment has to change. The call remains safe for a different reason: the two new collections are initialised with their fields, and with no pages held there is nothing to reload, so the adapter map is not touched.

In destroy, changeCursor(null) makes the list empty, which means no page survives and no load is triggered on adapters about to be destroyed. I clear mPages there as well, so that views cannot be held by the adapter if no pager is attached to answer the notification. A later destroyItem for such a view only removes a missing key, which is harmless.

Tests should pin getItemPosition after changeCursor with a MatrixCursor: same rows, an inserted row, a removed row, a reordering, repeated types, and null. They should also check that the cursor's position is the same before and after the call. With a real ViewPager, the view for the selected type should be the same instance after a row is inserted ahead of it, the current item should have moved by one, and the surviving page should have been loaded again.

@@ -20,6 +20,8 @@
 
 import com.quadara.elnolin.android.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +40,14 @@
 	}
 
 	private Cursor cursor;
+	/**
+	 * Type of every cursor row in pager order, read once per changeCursor; empty without a cursor.
+	 */
+	private final ArrayList<Integer> mPageTypes = new ArrayList<>();
+	/**
+	 * Pages the pager currently holds, keyed by the view that instantiateItem returned for them.
+	 */
+	private final HashMap<Object, Page> mPages = new HashMap<>();
 	private Context context;
 	/**
 	 * Keyed by emoticon type, so pages of the same type share one adapter; entries are created
@@ -49,8 +59,8 @@
 	public EmotionPagerAdapter(Context context, Cursor cursor, EmoticonFragment fragment, EmotionPagerAdapterCallback callback) {
 		mCallback = callback;
 		this.context = context;
-		// changeCursor only stores the cursor and notifies, so calling it before the adapter map
-		// exists does not touch the map.
+		// No page is held yet, so changeCursor has nothing to load again and calling it before the
+		// adapter map exists does not touch the map.
 		changeCursor(cursor);
 		mEmoticonAdapters = new HashMap<>();
 		this.fragment = fragment;
@@ -62,6 +72,7 @@
 			e.getValue().destroy();
 		}
 		mEmoticonAdapters.clear();
+		mPages.clear();
 		mCallback = null;
 	}
 
@@ -76,13 +87,32 @@
 		}
 	}
 
+	/**
+	 * Pages whose type still has a row in the new cursor keep their view and follow that row to its
+	 * new position; all others are discarded. Kept pages are loaded again here, because
+	 * instantiateItem does not run for them.
+	 */
 	public void changeCursor(Cursor cursor) {
 		this.cursor = cursor;
+		readPageTypes();
+
+		ArrayList<Page> keptPages = new ArrayList<>();
+		for (Page page : mPages.values()) {
+			if (findPosition(page) != POSITION_NONE) {
+				keptPages.add(page);
+			}
+		}
 		notifyDataSetChanged();
+		// While updating, the pager may have dropped a page that is now too far from the current one.
+		keptPages.retainAll(mPages.values());
+		for (Page page : keptPages) {
+			mEmoticonAdapters.get(page.type).load(page.type);
+		}
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		mPages.remove(object);
 		container.removeView((View) object);
 	}
 
@@ -123,6 +153,8 @@
 			emoticonAdapter.load(type);
 			recyclerView.setAdapter(emoticonAdapter);
 			container.addView(view);
+			int occurrence = Collections.frequency(mPageTypes.subList(0, position), type);
+			mPages.put(view, new Page(type, occurrence));
 			return view;
 		}
 		return null;
@@ -167,11 +199,53 @@
 
 
 	/**
-	 * Returning POSITION_NONE makes each notifyDataSetChanged from changeCursor discard and
-	 * rebuild every page instead of keeping existing views.
+	 * Tells the pager where a page it holds belongs after changeCursor; POSITION_NONE makes it
+	 * discard the page because its row is gone.
 	 */
 	@Override
 	public int getItemPosition(Object object) {
+		Page page = mPages.get(object);
+		return page == null ? POSITION_NONE : findPosition(page);
+	}
+
+	/**
+	 * Identifies a page independently of its position. Several rows may have the same type, so
+	 * occurrence counts the rows of that type in front of the page's own row.
+	 */
+	private static class Page {
+		final int type;
+		final int occurrence;
+
+		Page(int type, int occurrence) {
+			this.type = type;
+			this.occurrence = occurrence;
+		}
+	}
+
+	private void readPageTypes() {
+		mPageTypes.clear();
+		if (cursor == null) {
+			return;
+		}
+		// The caller may still be using the cursor, so its position is put back afterwards.
+		int oldPosition = cursor.getPosition();
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			mPageTypes.add(cursor.getInt(0));
+		}
+		cursor.moveToPosition(oldPosition);
+	}
+
+	private int findPosition(Page page) {
+		int occurrence = 0;
+		for (int i = 0; i < mPageTypes.size(); i++) {
+			if (mPageTypes.get(i) == page.type) {
+				if (occurrence == page.occurrence) {
+					return i;
+				}
+				occurrence++;
+			}
+		}
 		return POSITION_NONE;
 	}
 
